Loading a stored mailbox cursor is too forgiving. A record that has a restart token but no expected index loads as a success with index 1. A record whose keys hold values of the wrong type makes the load throw. A negative stored index is accepted. A failed load still overwrites the cursor's fields. Saving a cursor without a token leaves a stray index behind. A load should only succeed when both values are present and sane, and otherwise leave the object as it was. Saving should never leave half a record.

Today `fillFromSharedPrefs` reads the token with a null default and the index with a default of 1, writes both straight into the fields, and reports success purely on whether the token came back non-null. So it writes to the fields before it knows whether the read worked. It also treats "token stored, index missing" as a complete cursor, and the comment above the index read says exactly that. The sync code uses `getExpectedIndex` to decide where processing resumes, so an invented index of 1 is not harmless. If the real index was higher, earlier notifications can be handled again, and the caller has no way to tell that the number was made up.

The same optimism shows up in the other direction. `saveToSharedPrefs` always calls `putString` for the token, and the platform documents a null string passed to `putString` as equivalent to removing the key. A cursor with a null restart token therefore erases the token key but still writes the index. The store ends up holding half a record that can never load, and it only goes away if someone explicitly removes it with the same prefix.

What I want is a simple rule: a stored cursor is either both keys or neither. Saving a tokenless cursor clears both keys through `removeFromSharedPrefs`, so the two paths cannot drift apart. Loading requires `contains` to be true for both keys. It then reads them into locals and assigns the fields only once every check has passed. That makes a failed load a no-op on the object, which is what I expect a method returning a success flag to mean. The default constructor's comment says the fields stay null and 0 until a fill runs. I reword it to say "until a successful fill", which is now precisely true.

Two more checks belong in the load. `getString` and `getInt` throw `ClassCastException` when the key holds another type. A stray write under a colliding prefix would turn a recoverable "nothing stored" into a crash in the sync path, so I catch that exception and report failure. A negative expected index cannot come from normal use, because the sync code stores the current index plus one and the default is 0. I reject negatives on load, but 0 stays valid because a fresh cursor uses it.

I considered keeping the default-of-1 fallback and only adding the type and sign checks. That still lets a truncated record pass as complete, and that is the main hazard, so I drop it. I also considered throwing from the constructor for negative indices. That would change what existing callers can construct, and they are out of scope here. The load path is where untrusted data enters, so validation stays there.

Every method builds its keys with the same concatenation, and the header comment leans on the prefix lining up across save, fill and remove. I move the two suffixes into private constants and build the keys through two small private helpers. The stored key names stay byte for byte the same, so existing saved data still loads.

Some examples with prefix "c". Suppose the store holds only "c_restart_token" = "abc". The current code sets the token to "abc" and the index to 1 and returns true. The new code returns false and a default-constructed cursor keeps null and 0. If both "abc" and 3 are stored, both versions yield token "abc", index 3 and true. If only "c_expected_index" = 5 is stored, the current code returns false but leaves the object holding a null token and index 5. The new code returns false and leaves the object untouched. A stored index of -2 alongside a token loads as -2 today and fails afterwards.

The callers probably keep working unchanged. The refreshable manager creates a fresh `MailboxCursor` when nothing usable is stored, which is most likely how it reacts to a false return. Well-formed records round-trip as before. The differences a caller can notice are the ones in the task: token-only, mistyped and negative-index records now fail to load, failed loads leave the fields alone, and saving a null-token cursor removes the index key as well.

Tests should cover these cases. A round trip of token "abc" and index 3 succeeds. A token-only record returns false, and so does an index-only record. A token stored as an int, or an index stored as a string, returns false without throwing. A stored negative index is rejected while 0 is accepted. A failed fill on a cursor built as ("x", 7) still reports "x" and 7. Saving `new MailboxCursor()` after a good record leaves neither key behind.

@@ -15,8 +15,14 @@
  */
 public class MailboxCursor implements IPersistable {
 
+    /** Suffix of the key the restart token is stored under. */
+    private static final String RESTART_TOKEN_SUFFIX = "_restart_token";
+
+    /** Suffix of the key the expected index is stored under. */
+    private static final String EXPECTED_INDEX_SUFFIX = "_expected_index";
+
     /**
-     * Leaves the token null and the index 0 until fillFromSharedPrefs runs.
+     * Leaves the token null and the index 0 until a successful fillFromSharedPrefs call.
      */
     public MailboxCursor() {
     }
@@ -34,27 +40,49 @@
         return mExpectedIndex;
     }
 
-    /** Writes this object's fields to the editor under keys starting with the key parameter
+    /** Writes this object's fields to the editor under keys starting with the key parameter.
+     * A cursor without a restart token cannot be loaded again, so saving one clears both keys
+     * instead of leaving an index behind on its own.
      * @param key The prefix of the keys this object's fields are stored under
      * @param editor an open SharedPreferences editor to put things in*/
     @Override
     public void saveToSharedPrefs(String key, SharedPreferences.Editor editor) {
-        editor.putString(key + "_restart_token", mRestartToken);
-        editor.putInt(key + "_expected_index", mExpectedIndex);
+        if (mRestartToken == null) {
+            removeFromSharedPrefs(key, editor);
+            return;
+        }
+        editor.putString(restartTokenKey(key), mRestartToken);
+        editor.putInt(expectedIndexKey(key), mExpectedIndex);
     }
 
-    /** Reads this object's fields from sharedPrefs under keys starting with the key parameter
+    /** Reads this object's fields from sharedPrefs under keys starting with the key parameter.
+     * The read only succeeds when both keys are present, hold values of the expected types and
+     * the index is not negative. On failure this object's fields are left as they were.
      * @param key The prefix of the keys this object's fields are stored under
      * @param sharedPreferences the SharedPreferences to read from
      * @return whether or not the read was a success */
     @Override
     public boolean fillFromSharedPrefs(String key, SharedPreferences sharedPreferences) {
-        mRestartToken = sharedPreferences.getString(key + "_restart_token", null);
-        // A missing index falls back to 1, and only the restart token decides success, so a stored
-        // token with no stored index still loads with index 1.
-        mExpectedIndex = sharedPreferences.getInt(key + "_expected_index", 1);
-        return mRestartToken != null;
-
+        String tokenKey = restartTokenKey(key);
+        String indexKey = expectedIndexKey(key);
+        if (!sharedPreferences.contains(tokenKey) || !sharedPreferences.contains(indexKey)) {
+            return false;
+        }
+        String restartToken;
+        int expectedIndex;
+        try {
+            restartToken = sharedPreferences.getString(tokenKey, null);
+            expectedIndex = sharedPreferences.getInt(indexKey, 0);
+        } catch (ClassCastException e) {
+            // One of the keys holds a value of another type, so this is not a stored cursor.
+            return false;
+        }
+        if (restartToken == null || expectedIndex < 0) {
+            return false;
+        }
+        mRestartToken = restartToken;
+        mExpectedIndex = expectedIndex;
+        return true;
     }
 
     /** Removes this object's fields from sharedPrefs (if they exist)
@@ -62,8 +90,8 @@
      * @param editor an open SharedPreferences editor to remove things from*/
     @Override
     public void removeFromSharedPrefs(String key, SharedPreferences.Editor editor) {
-        editor.remove(key + "_restart_token");
-        editor.remove(key + "_expected_index");
+        editor.remove(restartTokenKey(key));
+        editor.remove(expectedIndexKey(key));
     }
 
     @Override
@@ -73,6 +101,16 @@
         return "expectedIndex: " + mExpectedIndex + " restartToken: "
                 + mRestartToken;
     }
+    /** Builds the key the restart token is stored under for the given prefix. */
+    private static String restartTokenKey(String key) {
+        return key + RESTART_TOKEN_SUFFIX;
+    }
+
+    /** Builds the key the expected index is stored under for the given prefix. */
+    private static String expectedIndexKey(String key) {
+        return key + EXPECTED_INDEX_SUFFIX;
+    }
+
     private String mRestartToken;
     private int mExpectedIndex;
 }
